Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are treated as needing no turn at all. Front-camera shots and some gallery images carry these tags, so after the usual "read degree, rotate" step they still come out sideways or upside down. The degree read from such files should be the turn that makes them upright. There should also be a way to ask whether the file is mirrored, and to undo that mirror while rotating, so a picture can be shown exactly as the camera meant it.

Today readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Everything else goes to default and gives 0, and the comment says so on purpose. The trouble is that EXIF has eight orientations, and three of them combine a left-right mirror with a turn. Dropping those to 0 throws away the turn as well as the mirror. The rotateBitmap that callers run next then does nothing useful.

I work out each mirrored value as "mirror left to right first, then turn clockwise", with a stored point (x, y) in a W by H picture. FLIP_VERTICAL is the mirror followed by 180: (W-1-x, y) turned 180 gives (x, H-1-y), which is a vertical flip. TRANSPOSE is the mirror followed by 270: (W-1-x, y) turned to (y, W-1-(W-1-x)) = (y, x), the flip about the top-left to bottom-right diagonal. TRANSVERSE is the mirror followed by 90: the result is (H-1-y, W-1-x), the other diagonal. FLIP_HORIZONTAL is the mirror alone. So readPictureDegree should give 180 for FLIP_VERTICAL, 270 for TRANSPOSE, 90 for TRANSVERSE, and 0 for FLIP_HORIZONTAL.

I keep readPictureDegree returning a plain int, because the repair screen and the photo chooser call it and hand the result straight to rotateBitmap(degree, bitmap). With the new cases those callers get upright pictures without any change on their side. The mirror stays in, but a mirrored upright photo is far better than one lying on its side. Take a stored 4000×3000 bitmap tagged TRANSPOSE. Today the degree is 0 and it is written out 4000×3000, sideways. With the new mapping the degree is 270, and the rotated copy is 3000×4000 and upright. A FLIP_VERTICAL photo goes from upside down (degree 0) to upright (degree 180). ROTATE_90 still gives 90, and a file with no tag still gives ORIENTATION_NORMAL and so 0.

To undo the mirror as well, callers need two things. The first is to know that the file is mirrored, which I add as isPictureMirrored. It returns true for the four mirrored orientations and false otherwise, including for IOException. That fallback matches how readPictureDegree falls back to 0, and I mention it in the class header next to that fallback.

The second is a rotation that can mirror. I add rotateBitmap(int degree, boolean mirror, Bitmap bitmap). The old two-argument form delegates with false, so it builds the same Matrix as before and calls the same createBitmap with filtering on. When mirror is set, the matrix gets postScale(-1, 1) before postRotate(degree). Post-concatenation applies in call order, so the mirror comes first, which is exactly the order my degree mapping assumes. Bitmap.createBitmap already shifts the mapped bounds back to the origin, so a negative scale needs no extra translate.

One option the code suggests is a single method that reads the path and returns a corrected bitmap. I don't take it. The callers already keep the degree in a local and rotate separately, and two small queries fit that pattern with no change to callers.

Another option is to pull the ExifInterface read into a shared private helper. That would reshape readPictureDegree more than the fix needs. isPictureMirrored simply repeats the short try/switch/catch. This means two EXIF reads for callers that want both answers, which is cheap next to decoding the bitmap.

Edge cases: a null bitmap still returns null from both rotateBitmap forms, since the two-argument one delegates before any work. Degree 0 with mirror false behaves as before. Mirror true with degree 0 gives a pure left-right flip of the same size. A null path reaches new ExifInterface in both methods, so it behaves as it does in readPictureDegree today. The old comment in readPictureDegree becomes false, so I rewrite it, and I extend the javadoc to say the degree is meant to be applied after mirroring.

A test should pin down all eight orientation values against both readPictureDegree and isPictureMirrored. It should also check pixels on a tiny bitmap: a 2×1 bitmap with red at x=0 and blue at x=1, with mirror true and degree 90, should become 1×2 with blue on top. With mirror false and degree 90 it should have red on top.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for photo files, with no shared state. IO failures are printed and swallowed, so
- * readPictureDegree falls back to 0 and compressBmpToFile leaves the file unwritten instead of
- * throwing.
+ * readPictureDegree falls back to 0, isPictureMirrored to false, and compressBmpToFile leaves the
+ * file unwritten instead of throwing.
  */
 package com.cyvemex.luban.utils;
 
@@ -17,20 +17,24 @@
 public class BitmapUtils {
 
     /**
-     * The rotation recorded in the file's EXIF orientation: 0, 90, 180 or 270. Unreadable files
-     * give 0.
+     * The clockwise rotation recorded in the file's EXIF orientation: 0, 90, 180 or 270. For
+     * mirrored orientations this is the turn to apply after mirroring the picture left to right,
+     * see isPictureMirrored. Unreadable files give 0.
      */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flipped and transposed orientations fall into default and give 0, as does a file
-            // with no orientation tag.
+            // A plain left-right flip needs no turn and gives 0, as does a file with no
+            // orientation tag.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -42,13 +46,48 @@
     }
 
     /**
+     * Whether the file's EXIF orientation says the picture is stored mirrored left to right
+     * before any turn. Unreadable files give false.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A copy of bitmap turned clockwise by degree; null stays null.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * A copy of bitmap mirrored left to right when mirror is set, then turned clockwise by degree;
+     * null stays null. Pass readPictureDegree and isPictureMirrored of the same file to get it
+     * upright and unmirrored.
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            // postScale comes before postRotate, so the mirror is applied first.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // The final true turns on filtering, which smooths pixels in the rotated result; width and
         // height swap for 90 and 270.
